On the repair order detail screen, a voice or video entry whose name is already a full web address ends up with a broken address and cannot play, while images in the same form are fine. The screen also fails while handling the response when the server sends an empty folder list for images, voices or videos, even if the order has no media of that kind. Recordings and clips should accept full addresses just as images do, and an empty folder list should cost only the entries that need that folder, so the rest of the order still appears.

The response handler turns media names into addresses in two steps. It first takes entry 0 of the image, video and voice folder lists, then walks the media list and joins a fixed base address, the folder and the name. Both problems sit in that sequence: one in how the name is treated, the other in when the folder is read.

Only the image branch asks whether the name contains "http". If it does, the name goes into imageName untouched. The mp3 and mp4 branches always prepend the base and the folder. Say the voice folder is "voice/" and the name is a complete http address ending in a.mp3. Today voiceName receives base + "voice/" + that whole address, which points at nothing useful. With the new rule it receives the address exactly as sent. A plain "a.mp3" gives base + "voice/a.mp3" both before and after.

The folder problem is about timing. The three get(0) calls run before the check that getMedia() has any entries, so they run for every response with a body. If the voice list is empty, get(0) throws IndexOutOfBoundsException, even for an order that carries two photos and no recording. Nothing around those lines catches it, so it leaves the callback and probably takes the app down. The photos never reach imageName, because the loop has not started.

I want one rule for all three kinds, in one private method that gets the target list, the folder list and the name. Copying the image branch's if/else into the other two branches would fix the full addresses, but it would leave three copies of a rule that has already drifted apart once. It would also do nothing for the early folder reads. Passing the folder list instead of a folder string means entry 0 is looked up only when a relative name really needs it. The base address then appears in one place, so I give it a constant.

A relative name with no folder needs a decision. Joining the base and the name directly would produce a tile that looks normal and probably fails when tapped, because the folder is part of the address. I leave such an entry out instead. With an empty voice list and media "a.mp3" and "b.png", where b.png has MEDIA_TYPE "1" and the image folder is "img/", the present code throws before looking at either. The new code skips the recording and adds base + "img/b.png". A full address still gets through with an empty folder list, since the "http" test comes first. I treat a folder list that is absent altogether like an empty one, because it means the same thing here.

I keep the "http" test as contains, not startsWith, since that is what images use today and I don't want their results to move. The substring checks that pick the kind also stay, and so does the MEDIA_TYPE condition on images. A folder list with several entries still uses only the first. The comment saying that voice and video names get no http check becomes false, so it goes, and the explanation of how an address is built moves to the method that builds it.

For callers nothing changes. The screen is opened by an intent naming the class, and neither that nor any public method is affected. Skipped entries are left out before the lists are complete, so a position in a finished list still refers to the address at that position.

A test should feed the handler a response and look at the three lists. The cases worth pinning are a full address and a relative name for each kind, an empty folder list with no media at all, and an empty voice list next to a valid image. One more should combine an empty voice list with a full voice address, which has to be kept, since that fixes the order of the two checks.

@@ -50,6 +50,10 @@
  */
 @SuppressLint("Registered")
 public class BXDDetailActivity extends BaseActivity implements VideosAdapter.OnClickDataListener, VoicesAdapter.OnClickDataListener {
+    /**
+     * Server address that media folders and names from the response are appended to.
+     */
+    private static final String MEDIA_BASE_URL = "http://www.platform.example/BusinessPlatform/";
     @BindView(R.id.tv_titelbar)
     TextView mTvTitelbar;
     @BindView(R.id.tv_tab_back)
@@ -245,11 +249,6 @@
                         initStepNum(3);
                     }
                 }
-                // The first entry of each path list is the folder prefix used to build full URLs
-                // for the media names below.
-                String imgs = response.body().getObj().getImgPath().get(0);
-                String videos = response.body().getObj().getVideoPath().get(0);
-                String voices = response.body().getObj().getVoicePath().get(0);
                 if (response.body().getObj().getMedia().size() > 0) {
 
                    for(int i = 0 ; i < response.body().getObj().getMedia().size() ; i ++){
@@ -260,24 +259,14 @@
                        if (response.body().getObj().getMedia().get(i).getPICTURE().contains("jpg") || response.body().getObj().getMedia().get(i).getPICTURE().contains("jpeg")|| response.body().getObj().getMedia().get(i).getPICTURE().contains("png")){
                            String media_type = response.body().getObj().getMedia().get(i).getMEDIA_TYPE();
                            if("1".equals(media_type)){
-                               // Names that already contain http are used as they are. Others
-                               // become the fixed base URL plus the image folder plus the name, so
-                               // folder "img/" and name "a.png" give base + "img/a.png".
-                               if(response.body().getObj().getMedia().get(i).getPICTURE().contains("http")){
-                                   imageName.add(response.body().getObj().getMedia().get(i).getPICTURE());
-                               }else{
-                                   imageName.add("http://www.platform.example/BusinessPlatform/" + imgs + response.body().getObj().getMedia().get(i).getPICTURE());
-                               }
-
+                               addMediaUrl(imageName, response.body().getObj().getImgPath(), response.body().getObj().getMedia().get(i).getPICTURE());
                            }
                        }
-                       // Voice and video names always get the base URL and their folder, with no
-                       // http check.
                        if (response.body().getObj().getMedia().get(i).getPICTURE().contains("mp3")){
-                           voiceName.add("http://www.platform.example/BusinessPlatform/" + voices +response.body().getObj().getMedia().get(i).getPICTURE());
+                           addMediaUrl(voiceName, response.body().getObj().getVoicePath(), response.body().getObj().getMedia().get(i).getPICTURE());
                        }
                        if (response.body().getObj().getMedia().get(i).getPICTURE().contains("mp4")){
-                           videoName.add("http://www.platform.example/BusinessPlatform/" + videos +response.body().getObj().getMedia().get(i).getPICTURE());
+                           addMediaUrl(videoName, response.body().getObj().getVideoPath(), response.body().getObj().getMedia().get(i).getPICTURE());
                        }
                    }
                     String TAG = "imageName";
@@ -313,6 +302,23 @@
                 Toast.makeText(BXDDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Adds the full URL of one media name to target. A name that already contains http is added as
+     * it is. Any other name becomes the base URL plus the first entry of paths plus the name, so
+     * folder "img/" and name "a.png" give base + "img/a.png".
+     */
+    private void addMediaUrl(List<String> target, List<String> paths, String name) {
+        if (name.contains("http")) {
+            target.add(name);
+            return;
+        }
+        // Without a folder no working URL can be built, so the entry is left out.
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        target.add(MEDIA_BASE_URL + paths.get(0) + name);
     }
 
     /**
